Error logging rates are meant to be percentages of reports sent, but nothing makes them behave like percentages. A configuration value of 150 or -5 is taken as it is. A value that cannot be read as a number, such as "x", silently becomes 0, which turns off that kind of report. That 0 also replaces the default the configuration would otherwise use. Rates should always lie between 0 and 100. A missing, unreadable or out-of-range value from the server JSON or from saved settings should count as not set, so the usual default applies.

The class holds five rates as final ints, and its Builder gathers the same five as nullable Integers from two sources. One is a JSON object from the server. The other is KeyValuePersistence, under keys built from a prefix and the field name. A null in the Builder means "not given", and the Configuration side probably turns a null into a default before calling the package-private constructor. Nothing along that path checks that a rate is a sensible percentage.

The JSON constructor shows the first weakness. Each field uses rates.has(key) to decide presence and then rates.optInt(key). The comment spells out the outcome: {"requestTimeout": "x"} gives 0, while a missing key gives null. So an unreadable value becomes 0, and 0 is a meaningful rate. It means no timeout reports are sent at all. The default is skipped because the Builder field is no longer null. A typo on the server side therefore switches off a whole category of error reporting instead of leaving it at its default. A JSON null value behaves the same way, since has() is true for it and optInt yields 0.

The second weakness is the range. Neither Builder constructor rejects 150 or -5. The private get helper returns whatever persistence.getInt gives once contains is true. The outer constructor copies its arguments straight into the fields. Downstream code that compares a random roll against the rate will treat 150 like 100 and -5 like 0, or worse, depending on how it compares. The class documentation says these are percentages, so the class itself should keep that promise.

I want a single notion of a valid rate, from 0 to 100 inclusive, held in two package-private constants, MIN_RATE and MAX_RATE. A static isValidRate(int) check sits beside them. Both Builder paths then filter through that check and hand back null for anything outside it. The existing null-means-default handling does the rest, with no change on the Configuration side.

For the JSON path I drop the has() test and use optInt(key, MIN_RATE - 1). The JSON library's optInt with a fallback returns the fallback for a missing key, a null value, or a value it cannot coerce to a number. Because the fallback is already below MIN_RATE, one range check covers missing, unreadable and out-of-range values together. Numeric strings such as "50" still coerce to 50, and a double such as 50.9 still truncates to 50, as it did before. The five assignments go through one small read helper instead of five repeated ternaries.

For persistence I keep the contains check. Its comment still holds: getInt's fallback 0 cannot be told apart from a stored 0. After that, a stored value outside the range returns null like a missing key. This matters for settings saved before the change. ConfigurationProvider writes the five fields back with putInt, so an out-of-range value received earlier may already be on disk. It should not keep coming back.

I also considered making the constructor throw IllegalArgumentException for a bad rate. Configuration probably calls that constructor with builder values or defaults. A throw would turn one bad default or one old code path into a failure to build the whole configuration, and that is far worse than a clamped rate. So the constructor clamps each argument with Math.max(MIN_RATE, Math.min(MAX_RATE, rate)). Once the Builders filter, only a default passed directly could be out of range, and clamping is a quiet, safe answer there. The getters and the fields that ConfigurationProvider reads then always hold values from 0 to 100.

An alternative for the Builders would be to clamp too, turning 150 into 100 instead of null. I reject it. A value of 150 shows the source is confused, and guessing "send everything" from it is less safe than falling back to the default the SDK ships with. Clamping belongs at the last line of defence in the constructor, not at the input boundary where a default is available.

Take the example input {"requestTimeout": "x", "creative": 150, "adResponse": 20}. Today the Builder ends with requestTimeout 0, creative 150, adResponse 20, and configurationApi and configurationSdk null. With the new lines it ends with requestTimeout null, creative null, adResponse 20, and the two configuration rates still null. Configuration then supplies its defaults for everything but adResponse. In the same way, {"creative": null} gives 0 today and null afterwards.

A second example: persistence holds "rates.creative" = -5 and "rates.adResponse" = 0. Today the Builder reads creative -5 and adResponse 0. Afterwards creative is null, because -5 fails isValidRate, and adResponse stays 0, because a stored 0 is a valid rate that contains still distinguishes from absence. Calling the constructor directly with (150, 50, 0, 100, -1) gives the fields 100, 50, 0, 100, 0.

Edge cases to keep in mind. Exactly 0 and exactly 100 must be accepted, since the check uses >= MIN_RATE and <= MAX_RATE. A JSON value such as 100.0 reads as 100 and is accepted. equals and hashCode need no change: they compare the stored fields, which are now clamped, so two rates built from 150 and 100 compare equal. That follows from both being 100. The comments must change too. The header comment, the class documentation, the Builder documentation and the JSON comment all describe when a rate stays null or what it may hold, and each has to say that unreadable and out-of-range values now count as unset.

The behaviour change a caller can notice is narrow. An unreadable JSON rate no longer becomes 0. An out-of-range rate from JSON or persistence no longer passes through. A constructor argument outside the range is clamped. The getters keep their names and signatures. The putInt lines in ConfigurationProvider keep reading the same fields, and the stored key format is untouched.

A test should pin down the JSON cases: missing key, JSON null, the string "x", the numeric string "50", -1, 0, 100 and 101. Each must give null or the number, as described above. It should do the same for persistence, using a missing key, a stored 0 and a stored 101. It should check that the constructor clamps 150 to 100 and -1 to 0 and leaves 37 alone. Finally it should check that two rates differing only in an out-of-range input that clamps to the same value are equal.

@@ -1,7 +1,8 @@
 /*
  * Holds five sample percentages for error reports as final ints, with value equality over all
- * five. Its Builder gathers the same five as nullable Integers from a JSON object or from
- * KeyValuePersistence, so an absent rate stays null instead of becoming 0.
+ * five, each clamped to 0..100. Its Builder gathers the same five as nullable Integers from a
+ * JSON object or from KeyValuePersistence, so an absent, unreadable or out-of-range rate stays
+ * null instead of becoming 0 or an impossible percentage.
  */
 package com.smaato.sdk.ub.config;
 
@@ -13,9 +14,20 @@
 import org.json.JSONObject;
 
 /**
- * The percentages of each kind of error report that are sent.
+ * The percentages of each kind of error report that are sent. Every rate lies between
+ * {@link #MIN_RATE} and {@link #MAX_RATE} inclusive: 0 sends no report of that kind and 100
+ * sends every one.
  */
 public final class ErrorLoggingRate {
+
+    /**
+     * The lowest accepted rate, meaning that no report of a kind is sent.
+     */
+    static final int MIN_RATE = 0;
+    /**
+     * The highest accepted rate, meaning that every report of a kind is sent.
+     */
+    static final int MAX_RATE = 100;
 
     /**
      * The percentage of timeout error reports that are sent, read through
@@ -31,12 +43,20 @@
      */
     final int creative;
 
+    /**
+     * Each rate outside {@link #MIN_RATE}..{@link #MAX_RATE} is clamped to the nearer bound, so
+     * the getters never return an impossible percentage.
+     */
     ErrorLoggingRate(int requestTimeout, int adResponse, int configurationApi, int configurationSdk, int creative) {
-        this.requestTimeout = requestTimeout;
-        this.adResponse = adResponse;
-        this.configurationApi = configurationApi;
-        this.configurationSdk = configurationSdk;
-        this.creative = creative;
+        this.requestTimeout = clamp(requestTimeout);
+        this.adResponse = clamp(adResponse);
+        this.configurationApi = clamp(configurationApi);
+        this.configurationSdk = clamp(configurationSdk);
+        this.creative = clamp(creative);
+    }
+
+    private static int clamp(int rate) {
+        return Math.max(MIN_RATE, Math.min(MAX_RATE, rate));
     }
 
     public int getRequestTimeout() {
@@ -49,6 +69,14 @@
 
     public int getCreative() {
         return creative;
+    }
+
+    /**
+     * Whether the given rate is an accepted percentage, {@link #MIN_RATE} to {@link #MAX_RATE}
+     * inclusive.
+     */
+    static boolean isValidRate(int rate) {
+        return rate >= MIN_RATE && rate <= MAX_RATE;
     }
 
     @Override
@@ -71,7 +99,8 @@
     }
 
     /**
-     * Unset rates stay null; JSON keys and stored keys are the field names.
+     * Unset, unreadable and out-of-range rates stay null, so the caller's defaults apply; JSON
+     * keys and stored keys are the field names.
      */
     static final class Builder {
         @Nullable
@@ -89,14 +118,22 @@
         }
 
         Builder(@NonNull JSONObject rates) {
-            // has() decides whether a rate is present; optInt then yields 0 for a value it cannot
-            // read as a number, e.g. {"requestTimeout": "x"} gives 0, while a missing key gives
-            // null.
-            requestTimeout = rates.has("requestTimeout") ? rates.optInt("requestTimeout") : null;
-            adResponse = rates.has("adResponse") ? rates.optInt("adResponse") : null;
-            configurationApi = rates.has("configurationApi") ? rates.optInt("configurationApi") : null;
-            configurationSdk = rates.has("configurationSdk") ? rates.optInt("configurationSdk") : null;
-            creative = rates.has("creative") ? rates.optInt("creative") : null;
+            // A rate is kept only when its key holds a number within MIN_RATE..MAX_RATE; a missing
+            // key, a null, a value that cannot be read as a number such as {"requestTimeout": "x"},
+            // or a value such as 150 or -5 gives null.
+            requestTimeout = read(rates, "requestTimeout");
+            adResponse = read(rates, "adResponse");
+            configurationApi = read(rates, "configurationApi");
+            configurationSdk = read(rates, "configurationSdk");
+            creative = read(rates, "creative");
+        }
+
+        @Nullable
+        private static Integer read(@NonNull JSONObject rates, @NonNull String key) {
+            // optInt falls back to a value below MIN_RATE for anything it cannot read as a number,
+            // so one range check covers missing, unreadable and out-of-range values alike.
+            final int value = rates.optInt(key, MIN_RATE - 1);
+            return isValidRate(value) ? value : null;
         }
 
         /**
@@ -114,8 +151,12 @@
         @Nullable
         private static Integer get(@NonNull KeyValuePersistence persistence, @NonNull String key) {
             // contains is checked first because getInt's fallback 0 could not be told apart from a
-            // stored 0.
-            return persistence.contains(key) ? persistence.getInt(key, 0) : null;
+            // stored 0; a stored rate outside MIN_RATE..MAX_RATE is dropped like a missing one.
+            if (!persistence.contains(key)) {
+                return null;
+            }
+            final int value = persistence.getInt(key, 0);
+            return isValidRate(value) ? value : null;
         }
     }
 }
